Each of the three report tests opens the discount report form and fills the same platform, download address and contact values by hand. The shared setup should live in one place, so that changing a required field or its sample value touches a single spot rather than three.

Every test in this class starts `ReportDiscountActivity` with an empty `Intent` and then sets `mEtPlatform`, `mEtUrl` and `mEtContact` to the same three values. That is four identical lines per test. Only the first test also sets `mEtDiscount`, and only the first logs in. If the form gains another required field, or the sample platform name has to change, all three copies must be edited together. Missing one would make a test fail for the wrong reason. For example, the refusal test could start failing on a missing field instead of on the screenshot count.

I will pull the common part into a private method in the test class. It starts the form, fills the three shared fields and returns the activity. Each test then holds only what makes it different: the login, the discount value, the screenshots and the backend answer. I am not moving the screenshot picking into the helper. The tests pick one or three files, with and without contents, and that difference is exactly what they check. I am also not turning the helper into a `@Before` method. The first test must call `CommunityUi.login("7")` before the form starts, and the other two must not log in at all.

One ordering detail changes. In the first test, `mEtDiscount` used to be set between the url and the contact. Now it is set after the helper returns. The fields are plain `EditText`s that the form probably reads only when "提交" is tapped, so the order of the `setText` calls should not matter. The backend expectations do not change: platform "某某游戏盒", three images, three 117 requests. The comment about setting fields directly rather than typing moves into the helper, where it stays true. The remark about no login stays in the refusal test, right before the helper call.

After the change, the refusal test still has one empty screenshot and still expects the "至少上传3张截图" toast and no 10620 request. The failed-upload test still gets `code` 1 for every 117 request and expects "图片上传失败，请重试" with the form still open. No assertion is dropped or weakened.

@@ -53,15 +53,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void reportWithScreenshotsIsSentAndListed() throws Exception {
-        CommunityUi.login("7");
+    /** Starts the report form with the platform, url and contact every case fills in. */
+    private ReportDiscountActivity openFilledForm() {
         ReportDiscountActivity report = CommunityUi.start(ReportDiscountActivity.class, new Intent());
         // The EditText fields are set directly on the activity instead of being typed into.
         report.mEtPlatform.setText("某某游戏盒");
         report.mEtUrl.setText("http://example.invalid/box.apk");
+        report.mEtContact.setText("13800000000");
+        return report;
+    }
+
+    @Test
+    public void reportWithScreenshotsIsSentAndListed() throws Exception {
+        CommunityUi.login("7");
+        ReportDiscountActivity report = openFilledForm();
         report.mEtDiscount.setText("0.5");
-        report.mEtContact.setText("13800000000");
         for (int i = 0; i < 3; i++) {
             File shot = folder.newFile("shot" + i + ".jpg");
             // Each file gets four bytes that differ only in the last one, so the three files have
@@ -92,10 +98,7 @@
     @Test
     public void fewerThanThreeScreenshotsAreRefused() throws Exception {
         // No login happens here, and the refusal comes before any request.
-        ReportDiscountActivity report = CommunityUi.start(ReportDiscountActivity.class, new Intent());
-        report.mEtPlatform.setText("某某游戏盒");
-        report.mEtUrl.setText("http://example.invalid/box.apk");
-        report.mEtContact.setText("13800000000");
+        ReportDiscountActivity report = openFilledForm();
         // newFile creates an empty file, and only one is picked.
         File shot = folder.newFile("shot.jpg");
         CommunityUi.pickImage(report, report.mRecyclerView, shot);
@@ -111,10 +114,7 @@
     public void failedUploadKeepsTheForm() throws Exception {
         // Every 117 upload is answered with code 1.
         backend.answer(117, "{\"code\":1,\"msg\":\"上传失败\"}");
-        ReportDiscountActivity report = CommunityUi.start(ReportDiscountActivity.class, new Intent());
-        report.mEtPlatform.setText("某某游戏盒");
-        report.mEtUrl.setText("http://example.invalid/box.apk");
-        report.mEtContact.setText("13800000000");
+        ReportDiscountActivity report = openFilledForm();
         for (int i = 0; i < 3; i++) {
             CommunityUi.pickImage(report, report.mRecyclerView, folder.newFile("s" + i + ".jpg"));
         }
